A connected pane always links to every opaque cube next to it, as well as to glass, iron bars, glass panes and any other pane of this kind. There is no way to build a pane that keeps its free-standing shape beside a wall, or one that joins only copies of itself, without a subclass. Since the neighbour test is final, even a subclass cannot do it. Please let each pane block choose, when it is built, which neighbours it links to. Collision and selection must follow that choice, and existing blocks must behave exactly as they do now.

Today the whole shape of this block comes from one predicate, canPaneConnectTo. Both addCollisionBoxesToList and setBlockBoundsBasedOnState ask it about the four horizontal neighbours at the same height. They then choose between a full slab, a half arm or nothing along each axis. The predicate returns true for any opaque cube, for this block itself, for glass, iron bars and glass panes, and for any instance of ConnectedPaneBlock. Nothing in the block can narrow that list. The method is public and final, so a subclass cannot override it either.

So a decorative pane placed against a stone wall always stretches out to meet the wall. A builder who wants a run of one pane type to join only its own kind has no way to ask for that. Because the predicate is the single source for both the collision boxes and the selection box, changing what it accepts changes both together. That is the right place to hang the new option.

I want three behaviours, not two. The first is the present one. The second drops opaque cubes but keeps the pane-like neighbours. The third accepts only blocks that are this exact block. A single boolean would cover only the first two. Two booleans would allow nonsense combinations, such as accepting opaque cubes but refusing other panes. A small nested enum with three constants says the choice plainly and leaves room to grow. I keep it nested in the block class because nothing else in the program needs it. Callers who build a block already hold this type.

The mode belongs to the block object and is fixed at construction. Blocks are built once and shared across every position in the world. A setter that could change after registration would let the collision and selection shapes disagree with whatever already ran. So the mode is a final field. The current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the mode that reproduces today's rule. Every existing subclass and registration keeps compiling and keeps its shape. A null mode is rejected with an IllegalArgumentException in the new constructor. A null there would otherwise surface later as a NullPointerException from the switch inside canPaneConnectTo, far from the mistake.

Inside canPaneConnectTo I switch on the mode. For the default mode the expression keeps the same order as now: isOpaqueCube first, then the pane-like checks. The result is the same, and a null argument still throws just as it does today, which matches the existing Javadoc. The pane-like part is the identity test, the three Blocks2 constants and the instanceof check. It moves into a private helper so the default mode and the panes-only mode share one copy and cannot drift apart. The same-block mode is just callId == this. The method stays public and final with the same signature, so the render code that probably calls it keeps working and now follows the mode too. That still has to be checked against the pane render types 41 and 18 that getRenderType returns.

Take a pane with stone directly west and east and air north and south. Under the current code connectsWest and connectsEast are both true, so the X branch adds the slab that spans the full X width. In the Z branch neither north nor south connects. The all-four-false case does not hold either, so no Z box is added. setBlockBoundsBasedOnState sets minX to 0 and maxX to 1 and leaves minZ and maxZ at their centre-column defaults, a thin slab across X. The new lines give exactly the same result in the default mode. In the panes-only mode, stone no longer counts, so all four flags are false. The isolated-pane rule then fires on both axes. Collision gets the full-width X slab and the full-depth Z slab, forming a cross, and the selection box becomes 0 to 1 on both X and Z.

A second case is a glass pane to the north of one of these blocks, with air on the other sides. In both the default and the panes-only modes connectsNorth is true, so the Z axis takes the north half-arm from z 0 outwards. The X axis has neither side, and the isolated rule does not apply, so it adds nothing. In the same-block mode the glass pane is not this block, so all four flags are false and the block falls back to the cross. The same happens with a different ConnectedPaneBlock next to it. The instanceof check no longer applies in that mode, and that is the point of the mode.

One consequence needs stating. Connection is judged from each block's own side, so it can be one-sided. A default-mode pane next to a same-block-only pane of another type will reach out to it, while the other one stays a cross. That already follows from the predicate being asked by the block whose shape is being computed, and I do not try to make it symmetric. A symmetric rule would mean asking the neighbour's predicate as well. That would break the present behaviour for opaque cubes, which have no such predicate. I note this in the enum's documentation so it does not surprise anyone.

Nothing else in the geometry changes. The half-arm and slab bounds in addCollisionBoxesToList and the centre-column defaults in setBlockBoundsBasedOnState stay as they are. Only the four booleans feeding them can come out differently. setBlockBoundsForItemRender still uses the whole cube. shouldSideBeRendered still hides faces only against this same block, which is unrelated to the connection test and stays untouched. getItemDropped, silk harvesting and icon registration do not touch the mode at all.

I add a getter for the mode next to getConnectionData, so renderers or other code that want to explain a block's shape can read the mode without reflection. I keep the name distinct from connectionData, which is an icon, so the two are not confused.

Several comments need to follow the change. The header comment says the block links to neighbouring blocks without saying which ones. It now mentions that the set is chosen per block, and what the default is. The Javadoc on canPaneConnectTo currently states the test is true for any opaque cube. That is only true in the default mode now, so it is rewritten to describe each mode, keeping the rule that the argument must not be null. The comments at the top of the two shape methods say only the four horizontal neighbours are tested. That stays true, so I only add that what counts as connected depends on the mode, so a reader does not assume the fixed list.

A test should pin down that a block built with the old constructor reports the default mode. Such a block must answer canPaneConnectTo exactly as before for an opaque cube, for glass, for a glass pane, for another ConnectedPaneBlock and for a non-opaque unrelated block. In the panes-only mode, an opaque cube must give false while glass, iron bars, a glass pane and another ConnectedPaneBlock give true. In the same-block mode, only the block itself gives true, and a second ConnectedPaneBlock instance gives false. Passing a null mode to the new constructor must throw. A shape-level check with stone on west and east belongs there too: the default mode must yield one slab and a thin selection box, and the panes-only mode must yield the cross and a full selection footprint.

The change stays inside this class. It adds one nested type, one field, one constructor, one getter and one private helper, and changes the body of one existing method without changing its signature. Callers that construct blocks today pass the same four arguments and get the same block. The only behaviour a caller can newly observe comes from choosing a non-default mode through the new constructor.

@@ -1,7 +1,10 @@
 /*
  * A pane-like block that links to neighbouring blocks on the four horizontal sides. The same
  * neighbour test drives both the collision boxes and the single selection box, so both change
- * together. The block drops nothing when built without collision, and keeps its metadata when
+ * together. Which neighbours count is chosen per block through a connection mode fixed at
+ * construction: by default a pane links to opaque cubes, glass, iron bars, glass panes and every
+ * other block of this kind, but it can be limited to pane-like neighbours or to copies of itself.
+ * The block drops nothing when built without collision, and keeps its metadata when
  * silk-harvested. It resolves two icons at registration: the main block icon and a second one
  * exposed through a getter.
  */
@@ -13,6 +16,29 @@
 public class ConnectedPaneBlock extends Block {
 
     /**
+     * Selects which neighbouring blocks a pane links to. The mode is fixed when the block is built
+     * and applies to the collision boxes, the selection box and every other caller of
+     * canPaneConnectTo. Each block judges only from its own side, so two neighbouring panes with
+     * different modes may disagree about whether they are joined.
+     */
+    public static enum ConnectionMode {
+        /**
+         * Links to any opaque cube, to glass, iron bars and glass panes, and to every
+         * ConnectedPaneBlock. Blocks built without a mode use this one.
+         */
+        ALL,
+        /**
+         * Links to glass, iron bars, glass panes and every ConnectedPaneBlock, but not to opaque
+         * cubes, so a pane standing against a wall keeps its free-standing shape.
+         */
+        PANES_ONLY,
+        /**
+         * Links only to neighbours that are this exact block.
+         */
+        SAME_BLOCK_ONLY;
+    }
+
+    /**
      * Icon name resolved into the main block icon.
      */
     private final String registryName;
@@ -25,12 +51,27 @@
      * Null until registerIcons has run.
      */
     private IIcon connectionData;
+    /**
+     * Never null; fixed at construction.
+     */
+    private final ConnectionMode connectionMode;
 
     protected ConnectedPaneBlock(String name, String iconName, Material material, boolean collision) {
+        this(name, iconName, material, collision, ConnectionMode.ALL);
+    }
+
+    /**
+     * Builds a pane whose neighbour test follows the given mode. The mode must not be null.
+     */
+    protected ConnectedPaneBlock(String name, String iconName, Material material, boolean collision, ConnectionMode connectionMode) {
         super(material);
+        if(connectionMode == null) {
+            throw new IllegalArgumentException("connectionMode must not be null");
+        }
         this.iconName = iconName;
         this.hasCollision = collision;
         this.registryName = name;
+        this.connectionMode = connectionMode;
         this.setStepSound(BlockSounds.glass);
     }
 
@@ -65,7 +106,8 @@
     @Override
     public void addCollisionBoxesToList(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity2 entity) {
         // Only the four horizontal neighbours at the same height are tested; blocks above and
-        // below never affect the shape.
+        // below never affect the shape. Which of them count as connected depends on the
+        // connection mode.
         boolean connectsNorth = this.canPaneConnectTo(world.getBlock(x, y, z - 1));
         boolean connectsSouth = this.canPaneConnectTo(world.getBlock(x, y, z + 1));
         boolean connectsWest = this.canPaneConnectTo(world.getBlock(x - 1, y, z));
@@ -110,7 +152,7 @@
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess world, int x, int y, int z) {
         // These defaults are the thin centre column. Each connected side then pushes its bound out
-        // to 0 or 1.
+        // to 0 or 1. Whether a side counts as connected follows the connection mode.
         float minX = 1.2857143F * 0.3402778F;
         float maxX = 0.7734375F * 0.72727275F;
         float minZ = 0.5860849F * 0.74647886F;
@@ -147,12 +189,35 @@
     }
 
     /**
-     * The argument must not be null. The test is true for any opaque cube and for the listed
-     * blocks. The instanceof check also covers this block itself and every other
+     * Returns the mode chosen at construction; never null.
+     */
+    public ConnectionMode getConnectionMode() {
+        return this.connectionMode;
+    }
+
+    /**
+     * The argument must not be null. In the ALL mode the test is true for any opaque cube and for
+     * the listed pane-like blocks. In the PANES_ONLY mode opaque cubes no longer count, but the
+     * pane-like blocks still do. In the SAME_BLOCK_ONLY mode only this exact block counts. The
+     * instanceof check in the pane-like test covers this block itself and every other
      * ConnectedPaneBlock.
      */
     public final boolean canPaneConnectTo(Block callId) {
-        return callId.isOpaqueCube() || callId == this || callId == Blocks2.glass || callId == Blocks2.ironBars || callId == Blocks2.glassPane || callId instanceof ConnectedPaneBlock;
+        switch(this.connectionMode) {
+            case SAME_BLOCK_ONLY:
+                return callId == this;
+            case PANES_ONLY:
+                return this.isPaneLike(callId);
+            default:
+                return callId.isOpaqueCube() || this.isPaneLike(callId);
+        }
+    }
+
+    /**
+     * True for this block, glass, iron bars, glass panes and every ConnectedPaneBlock.
+     */
+    private boolean isPaneLike(Block callId) {
+        return callId == this || callId == Blocks2.glass || callId == Blocks2.ironBars || callId == Blocks2.glassPane || callId instanceof ConnectedPaneBlock;
     }
 
     @Override
